The sort tab offers only the "newest" and "hottest" orders. Once one is picked there is no way back to the server's default unsorted listing without leaving the screen. Before any choice, the panel also highlights "newest" even though no sort is being sent. Add a default entry to the sort panel that restores the unsorted listing and the tab's original label, and make it the row highlighted at first.

`filter` starts as an empty string, and `loadData` sends `sort` only when that string is not blank, so the first load of this screen asks for the server's default order. Opening the sort panel fills `filterAdapter` with two rows, `filter_new` and `filter_hot`, and the click handler copies the chosen row's tag into `filter` and reloads page 0. Nothing ever sets `filter` back to empty. After choosing "hottest" a user can only switch between the two explicit orders.

There is also a visible mismatch. `current_selected_filter_pos` is an int that starts at 0, and the row adapter paints the row at that index red on the selected background. On the first opening the "newest" row looks chosen, although the request that produced the list had no `sort` at all.

I will put a third row at position 0 that stands for "no sort". Its tag is an empty string. The existing click handler then needs no change. When `filter` is already empty and this row is clicked, the equality check only closes the panel. When `filter` holds a real tag, it becomes empty, the tab label is set from the row's name and page 0 reloads without `sort`. The other rows move to positions 1 and 2. The initial highlight index of 0 now lands on the default row, which fixes the misleading highlight without touching `current_selected_filter_pos` anywhere else.

For the row's label I considered a new string resource or a literal such as the file's "全部". The tab already shows a label before any sort is chosen, and that label comes from the layout. I will read `res_filter`'s text right after the view is looked up in `find` and keep it in a field. The default row then shows the same caption the tab had at start, and choosing it puts the tab back exactly as it was. `ResourceOther` is built with an id, a name and what is probably the tag, judging from the existing rows and from `getTag` feeding the `sort` parameter. I pass "0" as the id and an empty tag, and this mapping still has to be checked against that class.

Example: a user picks "hottest". Today `filter` becomes that row's tag, every reload sends `sort`, and the panel offers no way out. With the new row, clicking position 0 sets `filter` to "". The next request omits `sort` because the blank check in `loadData` skips it, and the tab shows its original caption again. A test should open the panel fresh and check three things: three rows with the default first and highlighted, selecting the default while `filter` is empty makes no request, and selecting it after "hottest" makes a page-0 request without `sort`. The comments on `filter` and on `showFilter` must say that the panel now has the default row plus two sort rows.

@@ -122,8 +122,14 @@
 	private int current_selected_filter_pos;
 	/**
 	 * Empty means no sort parameter is sent; otherwise it holds the tag of the chosen sort row.
+	 * The default row of the sort panel carries an empty tag, so picking it clears the sort.
 	 */
 	private String filter="";//过滤条件
+	/**
+	 * Label the sort tab shows before any sort is chosen; reused as the default row's name so that
+	 * choosing it restores the tab's original caption.
+	 */
+	private String defaultFilterLabel = "";
 	/**
 	 * 0 means all grades, and loadData then omits tagid.
 	 */
@@ -223,6 +229,7 @@
 		res_type = (TextView) findViewById(R.id.res_type);//分类
 		res_grade = (TextView) findViewById(R.id.res_grade);//年级
 		res_filter = (TextView) findViewById(R.id.res_filter);//过滤
+		defaultFilterLabel = res_filter.getText().toString();//默认排序显示的文字
 
 		res_type_arrow = (ImageView) findViewById(R.id.res_type_arrow);
 		res_grade_arrow = (ImageView) findViewById(R.id.res_grade_arrow);
@@ -608,7 +615,9 @@
 
 	/**
 	 * Same open and close convention as showTypes. The adapter is cleared on every call and
-	 * refilled only when opening, with two fixed sort rows built from string resources.
+	 * refilled only when opening: first a default row with an empty tag that drops the sort
+	 * parameter, then two fixed sort rows built from string resources. The default row sits at
+	 * position 0, so it is the one highlighted before any choice is made.
 	 */
 	private void showFilter(boolean isShow){
 		//互斥逻辑：分类和年级只能有一个显示。
@@ -633,6 +642,9 @@
 			ResourceOther filter_new = new ResourceOther("1",getString(R.string.resource_sort_new),getString(R.string.resource_sort_new_en));
 			ResourceOther filter_hot = new ResourceOther("2",getString(R.string.resource_sort_hot),getString(R.string.resource_sort_hot_en));
 
+			ResourceOther filter_default = new ResourceOther("0",defaultFilterLabel,"");//默认排序，不传sort
+
+			filterAdapter.add(filter_default);
 			filterAdapter.add(filter_new);
 			filterAdapter.add(filter_hot);
 			filterAdapter.notifyDataSetChanged();
